The challenge theme screen cannot recover once something goes wrong. If the first page fails, it shows the no-network or no-data view with no way out except leaving the screen. Opening a different theme while the screen is up only partly resets it. A hidden list or a leftover error view stays as it was, a late response for the old theme can land in the new theme's grid, and the scroll position and title state carry over. When the total is a multiple of 12, the last empty page is retried on every scroll. The screen should let users retry, start each theme cleanly, and stop paging at a real end.

Today the screen loads its first page in loadData. That either fires ChallengeRemote.loadChallengeDetail with the single shared loadCallback, or, when offline, hides the list and the loading view and makes the no-network stub visible. If the first page comes back as a failure, or as a null or empty list, onLoadFailed hides the list and shows the no-data stub. Neither stub does anything when tapped. Nothing else ever brings the list back, so the screen is stuck until the user presses back and reopens it.

onNewIntent is where a second theme arrives. It clears the adapter's items, shows the loading view, refreshes the header, sets page to 1 and calls loadData. Nothing else is touched. If the old theme had ended in the no-data state, the list is still GONE and the no-data view still VISIBLE. The new theme's first page then succeeds, is appended into the cleared adapter, hides the loading view, and is never shown. hasMore and loading also keep whatever the old theme left. So does scrollY, which drives the title text: after a long scroll in theme A, theme B opens with the list at an unrelated offset and the title already visible.

The more serious problem is the shared callback. Suppose theme A has page 2 in flight, so page is 2 and loading is false, and the user opens theme B. onNewIntent sets page to 1 and fires B's first request on the same loadCallback, while loading is still false. A's page 2 result then arrives and passes the isFinishing check. If it has 12 items, onLoadSuccess appends them to B's emptied adapter and advances page to 2. B's real page 1 then arrives, is appended after A's images, and advances page to 3. B's grid now starts with twelve of A's images, and because page numbering is off by one from then on, the next request asks for page 3 and B's page 2 is skipped. The callback has no way to tell whose answer it is holding.

There is also a small paging dead end. Take a theme with exactly 24 images. Page 1 returns 12, so page becomes 2. Page 2 returns 12, so page becomes 3. Page 3 returns an empty list, which onSuccess routes to onLoadFailed. There, with page 3, hasMore is set back to true and the footer is hidden. The next scroll to the bottom shows the footer again and requests page 3 again, and this repeats on every scroll. An empty later page is not a failure; it means the previous full page was the last one.

For the stale-response problem I considered a generation counter captured by each request. The file already keeps a package-level loadCallback field, though, and the simplest faithful version is to keep that field but fill it per request. A new requestPage method creates a fresh ValueCallback through newLoadCallback, stores it in loadCallback and passes it to loadChallengeDetail. Inside the anonymous class, a private isCurrent check requires both !isFinishing() and this == loadCallback. Any answer delivered to an older instance is dropped. The field keeps its name and type; it simply starts out null and is replaced on each request. A resetPaging step also sets it to null. Without that, an offline theme change, which never calls requestPage, would leave the previous theme's in-flight callback current.

For the reset itself, I want one routine shared by onNewIntent and the retry path rather than two partial copies. resetPaging puts everything back to a first-page load: page 1, hasMore true, loading false, scrollY 0 with the title hidden, both stubs hidden, the list visible, the loading view visible, and, when an adapter exists, the footer off and the list scrolled to position 0. Setting loading to false matters. In the old onNewIntent, loading stayed true, so a scroll state change on the nearly empty list could pass the lastVisibleItem == --totalItemCount test and fire a duplicate page 1 while the first was still pending. With loading false, scroll-triggered requests wait for the first page's answer, exactly as after onCreate, where loading also starts false.

Hiding the stubs is safe in both states. Before inflation, setVisibility(View.GONE) on a ViewStub only hides the stub. After inflation, ViewStub forwards visibility to the view it inflated. So resetPaging can call noNetworkStub.setVisibility(View.GONE) and noDataStub.setVisibility(View.GONE) unconditionally.

For retry, I need a click listener on whatever the stub inflates, without assuming anything about the layouts' ids. ViewStub.OnInflateListener hands over the inflated root, so one shared retryOnInflate listener sets a click listener there that calls retryFirstPage. That method is just resetPaging followed by loadData. The listeners are attached in initViews, which runs before the first loadData and so before either stub can inflate. Only a failed first page shows either view. At that point the adapter is either null (first launch) or freshly cleared (after a theme change), so no rows are lost by the reset.

onLoadFailed also picks the wrong view in one case. A first-page request that fails because the connection dropped after the network check lands in the no-data view, which misdescribes the situation. The page == 1 branch now checks LocaleChecker.isNetworkAvailable and shows the no-network stub when offline, and the no-data stub otherwise. An empty first page still arrives with the network up, so it still shows no-data. The later-page branch is unchanged and still only hides the footer.

For the dead end, onSuccess now splits the null-or-empty case on page. An empty first page still goes to onLoadFailed. An empty later page goes to a new onNoMoreData, which sets loading true and hasMore false, hides the loading view and hides the footer. In the 24-image example, page 3's empty answer now ends paging. Further scrolls neither show the footer, since hasMore is false, nor request anything. adapter is never null there, because page only exceeds 1 after a success, and that success builds the adapter.

The scroll listener's request also changes. It reports the stats event first, then sets loading to false, then calls requestPage when the network is available. When it is not, it calls onLoadFailed straight away. Clearing loading before firing guarantees that even a callback delivered synchronously still leaves loading true in the end. The offline branch avoids sending a request that can only fail; onLoadFailed with page above 1 hides the footer and re-arms both flags so the next scroll retries the same page. The stats event and the page number requested are the same as before.

Several comments change with the behaviour. The class header now describes per-request callbacks, the end-of-paging rule and the retry views. The loading comment also mentions the reset. The onLoadFailed comment now names both views and the tap-to-retry. The old comment on the shared callback gives way to one on the field that explains the currency rule. The request size stays 12 and moves into requestPage's doc together with its pairing with onLoadSuccess.

What a test should pin down: a success delivered to a superseded callback after onNewIntent changes neither the adapter nor page. After a theme change from the no-data state, the list is visible and both stubs are gone. Tapping the inflated no-data or no-network view shows the loading view and requests page 1. A 12, 12, empty sequence ends with hasMore false and page 3, and a further idle scroll at the bottom fires no request. Scrolling to the end while offline leaves page unchanged, hides the footer and leaves hasMore true.

Callers are unaffected. IntentLauncher still builds the launching Intent with the same extras, and parseIntent reads them unchanged. The click handling, the join dialog and onJoinAction stay as they are.

@@ -2,10 +2,12 @@
  * Shows one challenge theme as a paged grid: a header with the cover, title and participant count,
  * then the theme's images three per row, with a loading footer while more pages may follow. The
  * theme comes from the launching Intent (and from onNewIntent), and each page of 12 is requested
- * through ChallengeRemote with loadCallback. On success the first page creates the adapter and
- * later pages are appended. A scroll listener asks for the next page when the last item is visible
- * and no request is pending. The buttons handle back navigation, the join dialog, starting the
- * matching feature screen, and opening the challenge list.
+ * through ChallengeRemote with a fresh callback, and only the latest request's callback is
+ * honoured. On success the first page creates the adapter and later pages are appended; an empty
+ * later page ends paging. A scroll listener asks for the next page when the last item is visible
+ * and no request is pending. When the first page fails, the no-network or no-data view is shown
+ * and tapping it loads the first page again. The buttons handle back navigation, the join dialog,
+ * starting the matching feature screen, and opening the challenge list.
  */
 package com.qihoo.mm.camera.ui.challenge;
 
@@ -61,7 +63,8 @@
     private boolean hasMore = true;
     /**
      * Despite the name, true means no scroll-triggered request is pending. It is set to false when
-     * a page request is fired and back to true when any result arrives.
+     * a page request is fired or paging is reset for a new first page, and back to true when any
+     * result arrives.
      */
     private boolean loading = false;
     /**
@@ -96,11 +99,31 @@
         titleView = (LocaleTextView) findViewById(R.id.title_theme_name);
         updateHeader();
 
+        // The listener must be in place before either stub is first made visible.
+        noNetworkStub.setOnInflateListener(retryOnInflate);
+        noDataStub.setOnInflateListener(retryOnInflate);
+
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         joinNowButton.setOnClickListener(this);
     }
+
+    /**
+     * Makes the inflated no-network and no-data views tappable, each tap loading the first page
+     * again.
+     */
+    private final ViewStub.OnInflateListener retryOnInflate = new ViewStub.OnInflateListener() {
+        @Override
+        public void onInflate(ViewStub stub, View inflated) {
+            inflated.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+    };
 
     private void updateHeader() {
         titleView.setText("# " + themeName);
@@ -116,17 +139,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new theme reuses the existing adapter. Its items are cleared and page goes back to 1,
-        // so the next success appends into the emptied list.
+        // A new theme reuses the existing adapter. Its items are cleared and the whole paging
+        // state goes back to a first-page load, so the next success appends into the emptied list.
         if (parseIntent(intent)) {
             if (adapter != null) {
                 adapter.clearItems();
             }
-            loadingView.setVisibility(View.VISIBLE);
             updateHeader();
-            page = 1;
+            resetPaging();
             loadData();
         }
+    }
+
+    /**
+     * Returns the screen to the state of a first-page load: both error views hidden, the list
+     * shown and scrolled to the top with no footer, the title bar text hidden, page 1 with hasMore
+     * set, and scroll-triggered requests blocked until the first page answers. Any request still
+     * in flight is superseded, so its result is dropped.
+     */
+    private void resetPaging() {
+        loadCallback = null;
+        page = 1;
+        hasMore = true;
+        loading = false;
+        scrollY = 0;
+        titleView.setVisibility(View.GONE);
+        noNetworkStub.setVisibility(View.GONE);
+        noDataStub.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.setShowFooter(false);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Called from the inflated no-network or no-data view. Only a failed first page shows either
+     * view, so the adapter is then null or already emptied and no rows are lost.
+     */
+    private void retryFirstPage() {
+        resetPaging();
+        loadData();
     }
 
     /**
@@ -148,9 +202,7 @@
 
     private void loadData() {
         if (LocaleChecker.isNetworkAvailable(context)) {
-            // Pages are requested 12 at a time; onLoadSuccess compares the result size with the
-            // same 12.
-            ChallengeRemote.loadChallengeDetail(themeId, page, 12, loadCallback);
+            requestPage();
         } else {
             recyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
@@ -159,29 +211,53 @@
     }
 
     /**
-     * Results that arrive after the activity is finishing are ignored, so views are not updated.
-     */
-    ValueCallback loadCallback = new ValueCallback() {
-        @Override
-        public void onFailure(Throwable t) {
-            if (!isFinishing()) {
-                onLoadFailed();
-            }
-        }
-
-        @Override
-        public void onSuccess(Object obj) {
-            if (!isFinishing()) {
+     * Callback of the most recent page request. Each request gets its own instance, and a result
+     * delivered to any other instance is dropped, so a response for a theme replaced in
+     * onNewIntent never reaches the new list. Results that arrive after the activity is finishing
+     * are ignored as well, so views are not updated.
+     */
+    ValueCallback loadCallback;
+
+    /**
+     * Fires the request for the current page with a fresh callback. Pages are requested 12 at a
+     * time; onLoadSuccess compares the result size with the same 12.
+     */
+    private void requestPage() {
+        loadCallback = newLoadCallback();
+        ChallengeRemote.loadChallengeDetail(themeId, page, 12, loadCallback);
+    }
+
+    private ValueCallback newLoadCallback() {
+        return new ValueCallback() {
+            @Override
+            public void onFailure(Throwable t) {
+                if (isCurrent()) {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                if (!isCurrent()) {
+                    return;
+                }
                 challenges = (List<ImageItem>) obj;
-                // A null or empty page is treated the same as a network failure.
+                // A null or empty first page is treated the same as a network failure, while an
+                // empty later page means the previous full page was the last one.
                 if (challenges != null && !challenges.isEmpty()) {
                     onLoadSuccess();
+                } else if (page > 1) {
+                    onNoMoreData();
                 } else {
                     onLoadFailed();
                 }
             }
-        }
-    };
+
+            private boolean isCurrent() {
+                return !isFinishing() && this == loadCallback;
+            }
+        };
+    }
 
     private void onLoadFailed() {
         // Both flags are reset so that a later scroll can retry the same page, because page is not
@@ -189,14 +265,30 @@
         loading = true;
         hasMore = true;
         loadingView.setVisibility(View.GONE);
-        // A failed first page replaces the list with the no-data view. A failed later page only
-        // hides the footer and keeps the rows already shown.
+        // A failed first page replaces the list with the no-network view when the device is
+        // offline and with the no-data view otherwise; tapping either loads the first page again.
+        // A failed later page only hides the footer and keeps the rows already shown.
         if (page == 1) {
             recyclerView.setVisibility(View.GONE);
-            noDataStub.setVisibility(View.VISIBLE);
+            if (LocaleChecker.isNetworkAvailable(context)) {
+                noDataStub.setVisibility(View.VISIBLE);
+            } else {
+                noNetworkStub.setVisibility(View.VISIBLE);
+            }
         } else {
             adapter.setShowFooter(false);
         }
+    }
+
+    /**
+     * An empty later page ends paging for good: no footer, and no further scroll-triggered
+     * requests until the paging state is reset for a new first page.
+     */
+    private void onNoMoreData() {
+        loading = true;
+        hasMore = false;
+        loadingView.setVisibility(View.GONE);
+        adapter.setShowFooter(false);
     }
 
     private void onLoadSuccess() {
@@ -261,10 +353,17 @@
                         && hasMore
                         && loading) {
 
-                    ChallengeRemote.loadChallengeDetail(themeId, page, 12, loadCallback);
                     StatsReporter.report(25044, themeName, "");
-                    // Blocks further requests until loadCallback reports a result.
+                    // Blocks further requests until the page result arrives. It is cleared before
+                    // firing so that any result, however soon it comes, sets it back.
                     loading = false;
+                    if (LocaleChecker.isNetworkAvailable(context)) {
+                        requestPage();
+                    } else {
+                        // Offline, the page fails at once: the footer hides and a later scroll
+                        // retries the same page.
+                        onLoadFailed();
+                    }
                 }
             }
 
